The scan-to-grant tests do not tie their checks closely enough to the grant itself. The agree test treats the card closing as proof that the server has stored the grant, so it can read too early. It finds the new record by its position, and a grant made merely by opening the card slips into its starting count. The refused-code test never looks at grants at all. The tests should wait for the record itself, show that exactly one is added and only after agreeing, and show that a refused code adds none. All present checks must stay.

The agree test rests on one inference: once the card is finishing, the grant request has completed. The comment above the wait says so openly. But `isFinishing` only reports that the activity has been told to close. It says nothing about whether the server has written anything, so the test reads the store on the strength of an indirect signal.

Suppose the store holds two grants when the button is clicked. Today `grants` is 2, the wait ends as soon as the card is finishing, and the test expects `all.size()` to be 3. If the card closes while the request is still in flight, the list still has two entries and the assertion fails with 3 expected and 2 found, although the grant arrives a moment later. Whether the card really closes that early depends on its own code, which I would have to check. Either way the test should not depend on that order, because what it is about is the record.

A second gap lies in where the starting count is taken. It is read after the card is already open and its texts have been checked. If scanning alone recorded a grant, that record would be part of the baseline. With two records at the start, a wrongful third on opening and a fourth on the click, `grants` is 3, the size is 4, and the entry at index 3 has the right doctor and patient ids. The test passes while access is given before anybody agrees. For a consent screen that is the mistake most worth catching, so I take the snapshot before the scan and require that nothing has been added by the time the card is showing. In the same example the new check sees one added record where it expects zero, and fails before the click.

The third weakness is reading the new record by index. `all.get(grants)` is right only if the store lists records in the order they were added. That is probably the case, but the test has no interest in it. If the order ever differed, the ids would be read from an old record and the failure would point the wrong way. I prefer to compare the records before and after and look at what is left over.

For that I want a snapshot of the list and a small helper that takes the old records out of the current ones. The removal goes one record at a time with `List.remove`, not with `removeAll`. If an earlier grant had exactly the same content as the new one, `removeAll` would delete both and the new grant would vanish from the result. Removing one match per old record leaves the extra one standing. The comparison relies on `JSONObject` comparing by content, as a map does, so it also works if the store hands out fresh objects on each read.

The snapshot has to be a copy. If `server.store.all` returned its live list, the saved value would grow with the store and the difference would always be empty. Copying into an `ArrayList` removes that doubt. It also means the polling loop walks its own list and not one that the server may be adding to. I still assume that the store can be read while a request is being handled, which probably holds for a test server but is worth checking.

With the difference available, the wait can name the thing it wants: keep going until some grant has been added, with the same 5000 limit that the card wait uses. I keep the wait for the card as well, since closing after agreement is part of the behaviour. The two waits follow each other, and their order does not matter, because each condition stays true once it is reached. I also assert `isFinishing` directly, so the result does not hang on whether `AppRun.until` itself fails when its time runs out. The alternative of simply settling longer after the card closes would only make the race rarer and every run slower.

Waiting for the first record brings one new risk: the test could count too soon and miss a duplicate. If one click sent two requests, the wait would end at the first. A settle of 300, the same value that `scan` uses, gives a second request time to land before the final count. With two old grants and a duplicate that arrives in that time, the difference holds two records and the expectation of one fails. A duplicate that came later still would go unnoticed, which I accept. I also keep the check on the total, because the difference alone would not reveal an old grant that had disappeared.

The refused-code test needs the same eye on the server. It checks the toast and that no activity was started, but a scan that showed the message and still sent a grant would pass. Taking the snapshot before the scan and expecting no difference afterwards closes that. The scan helper already settles before it returns, so a stray request has had a chance to arrive. The existing toast and next-activity checks stay as they are.

What the tests should pin down, then, is that opening the card adds no grant, that agreeing adds exactly one for doctor 3002 and treater 1001 and closes the card, and that a refused code adds none. The comments about the index and about the closing card as a sign of completion would no longer be true, so they go with the logic they describe, and the summary at the top of the file should mention the wait. Nothing outside the tests has to change, since everything they need from the server and from `AppRun` is already called here.

@@ -3,7 +3,8 @@
  * into the main window's onActivityResult, which either opens InfoAuthorizationActivity with the
  * doctor's card or shows a toast. Each test starts its own server and signs in through
  * AppRun.session before scanning. Agreeing on the card adds a grant record to server.store, and
- * the test reads it back.
+ * the test waits for that record and reads it back. A scan that nobody agrees to must add no
+ * grant, so the records are compared with those from before the scan.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,29 @@
         AppRun.settle(300);
     }
 
+    /** A copy of the grant records now on the server, which stays as it is when more are added. */
+    private List<JSONObject> grants() {
+        return new ArrayList<>(server.store.all("grants"));
+    }
+
+    /**
+     * The grant records added since {@code before} was taken, whatever their position. Each old
+     * record takes out one match only, so a new grant equal to an old one is still found.
+     */
+    private List<JSONObject> grantsSince(List<JSONObject> before) {
+        List<JSONObject> added = grants();
+        for (JSONObject old : before) {
+            added.remove(old);
+        }
+        return added;
+    }
+
     /** A doctor's code shows the doctor's card; agreeing records the grant on the server. */
     @Test
     public void agreeGrantsTheScannedDoctor() {
         Activity main = AppRun.session("seed-token-13800000001", "1001");
+        // Taken before the scan, so that a grant made by merely opening the card would show.
+        List<JSONObject> before = grants();
         scan(main, "{\"doctorId\":3002,\"name\":\"林静\",\"idCard\":\"320102198309184020\",\"iconUrl\":\"doctor/3002.png\","
                 + "\"jobTitle\":\"主治医师\",\"hospitalName\":\"示例市第一人民医院\",\"deptName\":\"呼吸内科\"}");
         InfoAuthorizationActivity card = (InfoAuthorizationActivity) AppRun.next(main);
@@ -69,27 +90,37 @@
         assertEquals("女  主治医师", card.binding.tvInfoMS.getText().toString());
         assertEquals("示例市第一人民医院  (呼吸内科)", card.binding.tvInfoHosp.getText().toString());
 
-        // The grant count is taken before the click, so the new record is found at index grants,
-        // right after the old ones.
-        int grants = server.store.all("grants").size();
+        // Showing the card is not consent: nothing may be granted before the click.
+        assertEquals(0, grantsSince(before).size());
         card.binding.tvAgree.performClick();
-        // The card finishing is taken as the sign that the grant request has completed.
+        // The stored record and the finishing card may come in either order, so the test waits
+        // for each of them.
+        AppRun.until(() -> !grantsSince(before).isEmpty(), 5000);
         AppRun.until(card::isFinishing, 5000);
-        List<JSONObject> all = server.store.all("grants");
-        assertEquals(grants + 1, all.size());
-        assertEquals(3002, all.get(grants).getLongValue("doctorId"));
-        assertEquals(1001, all.get(grants).getLongValue("treaterId"));
+        assertTrue(card.isFinishing());
+        // The settle gives a second, unwanted request time to arrive before the records are
+        // counted.
+        AppRun.settle(300);
+        List<JSONObject> added = grantsSince(before);
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, grants().size());
+        assertEquals(3002, added.get(0).getLongValue("doctorId"));
+        assertEquals(1001, added.get(0).getLongValue("treaterId"));
     }
 
     /** A code that is not a doctor's card is refused with "无法识别二维码" and opens nothing. */
     @Test
     public void badCodeIsNotRecognised() {
         Activity main = AppRun.session("seed-token-13800000001", "1001");
+        List<JSONObject> before = grants();
         // doctorId is a string that is not a number, which the main window must reject without
         // opening the card.
         scan(main, "{\"doctorId\":\"not-a-number\"}");
         assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast());
         // A null next intent shows that the rejected scan started nothing.
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        // The refusal must hold on the server too: no grant is added and none is lost.
+        assertEquals(0, grantsSince(before).size());
+        assertEquals(before.size(), grants().size());
     }
 }
